Opening the feature selection dialog on an existing filter does far more work than the filter needs. For each retained class that lists no features, the class tree below it is searched again for separately listed subclasses, and every class met there is compared with every retained class of the filter. The cost therefore grows with the square of the filter size, on the UI thread, before the dialog appears. Restoring the initial check marks should need only one pass over the class tree, whatever the filter size, and the marks must be exactly the same as today.

When setupData restores a filter, it has to decide for each retained class whether an empty feature list means the whole class or only the class's own features. The answer depends on whether a subclass further down is listed on its own, and hasRetainedSubClass finds that out. It descends through the class children and, for each one, loops over all of _inputFilter.getRetainedClasses() comparing names.

Two costs multiply here. The inner loop is a linear search by name, repeated for every class item visited. The descent itself starts from scratch for every retained class without features, and nothing found by one search is kept for the next. An early return helps only when a listed subclass exists. When there is none, which is probably the common case for a class retained as a whole, the complete subtree is walked and every comparison is made.

To put numbers on it, take a filter with 40 retained classes and one featureless entry whose subtree holds 100 class items, none of them listed. The present code makes 100 times 40, that is 4000, name comparisons for that single entry, then starts over for the next one. With the names in a hash set and the answers gathered beforehand, those 100 items cost one set lookup each, once, and the entry itself costs one more lookup.

Replacing only the inner loop with a set of names would be the smallest step, but it would leave the repeated descent in place. I prefer to remove both. A single recursive walk from the root items can report upwards whether an item or anything below it is listed, and record the name of each class that has a listed subclass beneath it. The question asked per retained class then becomes a plain membership test. I key the record by name because the surrounding code already finds the class item by the retained class name, so both lookups follow the same rule.

The walk has one subtle point: being listed must not count as having a listed subclass. The value returned to the parent covers the item itself, while the recorded name depends only on what the children report. Mixing the two would make every listed class look as if it had a listed subclass, and a class retained as a whole would then lose the check on its subtree. The walk also must not stop at the first hit, since sibling subtrees still need their own answers, so the recursive call runs for every class child.

Take a class X with one subclass Y, and a filter listing both without features. Today the call for X meets Y, matches its name and returns true, so only X's features are checked; the call for Y finds nothing below and Y is checked whole. In the new walk Y records nothing but reports true, X is recorded, and the membership test gives true for X and false for Y. If the filter lists X alone, Y reports false, X is not recorded, and X is checked whole, as before.

There is a small trade. A filter in which every entry names its features never triggers the search today, because the size test short-circuits, whereas the single walk now always happens when a filter is given. One pass with a set lookup per class item is cheap enough that I do not want a lazy variant for it. A retained class with a null name stays harmless: HashSet accepts null, and it matches no named item, just as equals does now. Without an input filter nothing is collected at all.

A comment on the saving side mentions hasRetainedSubClass by name and has to be reworded, since that method gives way to the collecting one. Tests should pin the resulting check states for X alone, for X with Y, for a subclass listed two levels down with the middle class absent from the filter, and for two sibling subtrees that each contain a listed class, which guards against the walk stopping early.

@@ -319,6 +319,17 @@
     }
 
     if (_inputFilter != null) {
+      Set<String> retainedClassNames = new HashSet<String>();
+      for (PacClass retainedClass : _inputFilter.getRetainedClasses()) {
+        retainedClassNames.add(retainedClass.getName());
+      }
+      // One walk over the class tree answers the subclass question for all retained classes.
+      Set<String> classesWithRetainedSubClass = new HashSet<String>();
+      for (PacSchemaItem schemaItem : getSchemaItems()) {
+        if (schemaItem.getKind() == SchemaItemKind._CLASS) {
+          collectClassesWithRetainedSubClass(schemaItem, retainedClassNames, classesWithRetainedSubClass);
+        }
+      }
       PacSchemaItem classItem;
       // Retained class names that match no displayed class item are skipped without notice.
       for (PacClass retainedClass : _inputFilter.getRetainedClasses()) {
@@ -332,7 +343,7 @@
           // buildRetainedFeatures writes. Checking the class item checks all its children in the
           // container viewer. When a subclass is listed on its own, the class was grayed with all
           // its features checked: only those are checked, and each subclass keeps its own entry.
-          if (retainedFeatures.size() > 0 || hasRetainedSubClass(classItem)) {
+          if (retainedFeatures.size() > 0 || classesWithRetainedSubClass.contains(classItem.getName())) {
             // Only feature items are checked one by one; nested class items are left alone and get
             // their state from their own filter entry.
             for (PacSchemaItem featureItem : classItem.getChildren()) {
@@ -359,25 +370,26 @@
   }
 
   /**
-   * Tells whether a subclass below the class item is listed on its own in the input filter.
-   */
-  private boolean hasRetainedSubClass(PacSchemaItem classItem) {
-    // Searches at any depth but follows only class children; feature children are ignored.
+   * Records the name of each class item, from this one down, that has a subclass at any depth
+   * listed on its own in the input filter. Returns whether this item or one below it is listed.
+   */
+  private boolean collectClassesWithRetainedSubClass(PacSchemaItem classItem, Set<String> retainedClassNames,
+      Set<String> classesWithRetainedSubClass) {
+    boolean retainedBelow = false;
+    // Follows only class children; feature children are ignored.
     for (PacSchemaItem childItem : classItem.getChildren()) {
       if (childItem.getKind() == SchemaItemKind._CLASS) {
-        // Compares by name against every retained class of the input filter; only reached from the
-        // branch where _inputFilter is not null.
-        for (PacClass retainedClass : _inputFilter.getRetainedClasses()) {
-          if (childItem.getName().equals(retainedClass.getName())) {
-            return true;
-          }
-        }
-        if (hasRetainedSubClass(childItem)) {
-          return true;
-        }
-      }
-    }
-    return false;
+        // No early exit: every subtree must be visited to record its own classes.
+        if (collectClassesWithRetainedSubClass(childItem, retainedClassNames, classesWithRetainedSubClass)) {
+          retainedBelow = true;
+        }
+      }
+    }
+    // Being listed itself does not make a class one with a listed subclass.
+    if (retainedBelow) {
+      classesWithRetainedSubClass.add(classItem.getName());
+    }
+    return retainedBelow || retainedClassNames.contains(classItem.getName());
   }
 
   /**
@@ -476,7 +488,7 @@
     if (retainedFeatures.size() > 0) {
       // When every feature is checked, the class was grayed by a subclass alone; the entry then
       // keeps an empty feature list, the whole-class form that setupData reads back through
-      // hasRetainedSubClass.
+      // its check for separately listed subclasses.
       if (retainedFeatures.size() < childItems.size()) {
         retainedClass.getRetainedFeatures().addAll(retainedFeatures);
       }
